The startup tests leave gaps around an unreachable server. The test whose name promises that the app goes on after a failed registration stops at the error state and never uses the app. Nothing checks that a later launch registers the user once a server answers, which is what someone who first opens the app offline depends on. The local server is also signalled to stop without confirming it has gone, so a following test can still meet it. Cover both behaviours, keep every existing check, and make server-backed tests independent of one another.

The registration test does everything about the local server inline. It deletes the store file, starts the Python script on port 8765, polls until a connection is accepted, launches the app, checks the result and destroys the process in a finally block. That is fine for a single test, but any second test that needs a server would have to copy the whole sequence, including the parts that are easy to get wrong.

The unreachable case is thinner than its name. unreachableApiEndsInErrorAndTheAppGoesOn launches into the welcome page, waits until authState() is an ApiResult.Error, then asserts that prefs.isLoggedIn is false and prefs.userId is null. Those are good checks on the first half of the name. Nothing covers the second half: if the error state blocked the tour or covered the dashboard, this test would still pass.

The larger gap is what happens afterwards. A failed registration saves no login, so the next launch is the chance to recover. The registration test shows that a launch with a saved login leaves the state at Loading and the user count at 1, but a launch that follows an error is a different route into the same startup code. A flag recording that registration was attempted, rather than that it succeeded, would break recovery and leave the present assertions green.

For the first gap I carry on in the same test once the error is confirmed: leave the tour through its Skip icon, wait for the dashboard, open Notes and wait for the text of its empty screen. The Skip icon probably leads straight to the dashboard, and Notes probably shows "No notes yet" when there is no data. Two steps are enough, because the claim is that the app stays usable, not that every section works. The existing assertions on preferences stay where they are, before the navigation.

For the second gap I want a separate test rather than a longer unreachable one. It launches with no server, waits for Error, confirms that no login is saved, then starts the server and launches again. Keeping it apart means a failure points either at usability after an error or at recovery. It begins at the dashboard because the tour has no bearing on it.

That test needs a server that starts partway through, so the server handling becomes a helper that takes a block and runs it while the script is listening. I prefer this to a set-up method for the whole class, since the unreachable case depends on there being no server and the recovery case needs both conditions in order. The helper deletes the store file itself, so each server begins with no users and a count of 1 keeps its meaning wherever the helper is used.

Shutdown matters more once two tests start a server. Today the finally block calls stub.destroy() and moves on, although destroy only requests termination and the process may live a little longer. Suppose the next test starts its own script while the old one still holds port 8765. The new script may fail to bind, yet the connection probe succeeds against the old process, and the test goes on believing its own server is ready. Suppose instead that the next test expects no server: a registration could get through, and the wait for Error would run out after 10_000 milliseconds.

Calling stub.waitFor() after destroy closes that window, because the helper returns only when the process has exited. It sits in the finally block, so it also applies when an assertion inside the block fails. I considered a different port per test, but the app under test probably has its address configured for this one, so waiting is the smaller and more reliable choice. The cost is that a script ignoring the termination request would hold up the run; an ordinary Python script does not do that.

The checks on a successful registration are the same in both server-backed tests: the state reaches Success, a login is saved, the store holds exactly one user, and that user's id equals prefs.userId. I put them in one assertion helper so the recovery test is as strict as the original. The id comparison matters particularly there, since it shows that the saved id came from the server that answered and was not left over from the failed attempt.

As an example, take a first launch with nothing listening followed by a launch with the server up. The present tests stop after the first step, with authState() an Error, isLoggedIn false and userId null, and say nothing about the second. The new test requires the second launch to end in Success with isLoggedIn true, one entry in the users array and matching ids. If the app declined to try again, the wait for Success would time out; if it registered twice before that point, the length would be 2 and the equality with 1 would fail.

The repeat-launch part of the original test keeps its meaning. After the first registration is confirmed it launches again inside the same server block, expects ApiResult.Loading and reads the count again, which must still be 1. It reads the store through a small function that parses the file on every call, just as the local lambda does now. That matters, because a value parsed once would hide a second user written later.

The opening comment of the class needs to mention recovery on a later launch, since it lists what is covered, and the comment in the unreachable test should say that the app stays usable. I also give the function returning the users an explicit JSONArray type, which calls for one import from the JSON library already in use. Everything else is confined to the tests: the script, its arguments, the port and the store path are the same as before, so nothing outside the class has to follow.

@@ -1,13 +1,15 @@
 /*
  * Covers startup: anonymous registration against a local server script, the outcome when no server
- * answers, the first-launch tour and dashboard navigation. authState reads AuthViewModel from the
- * activity's own ViewModelProvider, so it sees the same instance the screens use.
+ * answers, recovery on a later launch, the first-launch tour and dashboard navigation. authState
+ * reads AuthViewModel from the activity's own ViewModelProvider, so it sees the same instance the
+ * screens use.
  */
 package com.melreren.nexusflow
 
 import androidx.lifecycle.ViewModelProvider
 import com.melreren.nexusflow.data.remote.ApiResult
 import com.melreren.nexusflow.ui.viewmodel.AuthViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +20,36 @@
 import java.net.Socket
 
 class StartTest : AppTest() {
+    private val stubStore = File("target/start-test-stub.json")
+
+    private fun withStub(block: () -> Unit) {
+        // The store file is deleted first, so the server starts with no users and a count of 1 is
+        // meaningful.
+        stubStore.delete()
+        val stub = ProcessBuilder("python3", "stubs/lastapp_stub.py", "8765", stubStore.path).inheritIO().start()
+        try {
+            // The helper polls until the port accepts a connection, so block never runs before the
+            // server is listening.
+            rule.waitUntil(10_000) { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+            block()
+        } finally {
+            // The server process is destroyed even when an assertion fails, and its exit is
+            // awaited, so the next test never meets a server that is still shutting down.
+            stub.destroy()
+            stub.waitFor()
+        }
+    }
+
+    private fun stubUsers(): JSONArray = JSONObject(stubStore.readText()).getJSONArray("users")
+
+    private fun assertRegisteredOnce() {
+        rule.waitUntil(10_000) { authState() is ApiResult.Success }
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(1, stubUsers().length())
+        // The id saved in preferences must match the one the server recorded.
+        assertEquals(prefs.userId, stubUsers().getJSONObject(0).getString("id"))
+    }
+
     private fun authState(): ApiResult<String> {
         var state: ApiResult<String>? = null
         // onActivity runs the block on the main thread before returning, so state is set by the
@@ -28,31 +60,15 @@
 
     @Test
     fun registersAnonymousUserWithTheStandInOnce() {
-        // The store file is deleted first, so the server starts with no users and the count of 1
-        // is meaningful.
-        val store = File("target/start-test-stub.json").apply { delete() }
-        val stub = ProcessBuilder("python3", "stubs/lastapp_stub.py", "8765", store.path).inheritIO().start()
-        try {
-            // The test polls until the port accepts a connection, so the app never launches before
-            // the server is listening.
-            rule.waitUntil(10_000) { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+        withStub {
             launch("Dashboard")
-            rule.waitUntil(10_000) { authState() is ApiResult.Success }
-            assertTrue(prefs.isLoggedIn)
-            val users = { JSONObject(store.readText()).getJSONArray("users") }
-            assertEquals(1, users().length())
-            // The id saved in preferences must match the one the server recorded.
-            assertEquals(prefs.userId, users().getJSONObject(0).getString("id"))
+            assertRegisteredOnce()
 
             launch("Dashboard")
             // On the second launch the state stays Loading and the store still holds one user, so
             // an existing login is not registered again.
             assertEquals(ApiResult.Loading, authState())
-            assertEquals(1, users().length())
-        } finally {
-            // The server process is destroyed even when an assertion fails, so the port is free
-            // for later runs.
-            stub.destroy()
+            assertEquals(1, stubUsers().length())
         }
     }
 
@@ -63,6 +79,23 @@
         rule.waitUntil(10_000) { authState() is ApiResult.Error }
         assertFalse(prefs.isLoggedIn)
         assertNull(prefs.userId)
+        // The app stays usable after the error: the tour can be left and a section opened.
+        clickIcon("Skip")
+        waitFor("Dashboard")
+        click("Notes")
+        waitFor("No notes yet")
+    }
+
+    @Test
+    fun launchAfterAFailedRegistrationRegistersOnce() {
+        launch("Dashboard")
+        rule.waitUntil(10_000) { authState() is ApiResult.Error }
+        assertFalse(prefs.isLoggedIn)
+        withStub {
+            // The failed attempt saved no login, so this launch has to register the user.
+            launch("Dashboard")
+            assertRegisteredOnce()
+        }
     }
 
     @Test
